The two update checks in CheckUpdateBusiness each assemble their own copy of the update request: device ID, subscriber ID, network type, screen size, ROM, RAM, channel, system version, app name, package name and app version. The two copies are identical today, but nothing keeps them that way. A field added or corrected in one path and forgotten in the other would make the server see different device details depending on which check ran. Both checks should build their request in one place. Everything callers and the server observe must stay exactly as it is now: the request fields, the loader calls, the event flags, the labels and the notify behaviour.

Right now checkUpdate and checkUpdateOnNet each start their Runnable by creating an UpdateRequest. They then call the same twelve setters in the same order with the same sources. The sources are AppConfig.deviceId, AppConfig.subscriberId, the Wi-Fi check on NetworkMonitor, AppConfig.screenWidth and screenHeight, romSize, ramSize, AppConfig.getCid(), Build.VERSION.SDK_INT, AppConfig.appLabel, and finally the caller's packageName and appVersion. After that the two methods go their own ways. checkUpdate calls dataLoader.load(request, 200, 0), attaches both response and request to an UpdateEvent(true, 0, accessPath), and always posts. checkUpdateOnNet calls dataLoader.loadOnlyNet(request, 200), attaches only the response to UpdateEvent(true, 1, "弹幕"), and posts only while isNeedNotify is true.

The header comment already says that both methods build the same UpdateRequest. That claim holds only because two blocks of code happen to match, and that is the weakness. The request is what the server uses to decide whether an update exists for this device, so the device description should come from one definition. Suppose someone adds a field, changes how the channel is read, or fixes the network type mapping in one block and misses the other. The floating-window path and the sliding-menu path would then send different device details for the same device, and nothing would flag it.

The network type line shows how easily this can happen. Only checkUpdate carries the comment explaining that anything other than Wi-Fi, including no connection, is reported as NET_GPRS (2). checkUpdateOnNet has the same ternary without the explanation. The knowledge has already drifted between the two copies, even though the behaviour has not yet.

My plan is a private buildRequest(packageName, appVersion) method that holds the single copy of the assembly and returns the finished request. Both Runnables will start with a call to it. I also plan to move the Wi-Fi-or-GPRS decision into its own small private method next to it. That gives the comment about no connection counting as NET_GPRS one home, attached to the code it describes. The Chinese field comments move along with their setters, so each field keeps its explanation in the file's existing style.

I considered going further and folding both methods into one private check method. It would take parameters for the loader variant, the event type, the label, whether to attach the request, and whether to honour isNeedNotify. That removes more text, but it buries every real difference between the two paths behind boolean switches, and those differences are deliberate. One path reads through the loader's cache-capable overload and the other goes only to the net. One carries an access path and the other a fixed label. One attaches the request and the other does not. One ignores isNeedNotify and the other respects it.

The merged version would also be harder to keep faithful to the exception handling. Each Runnable posts its success event inside the try, so today a throw from the post itself lands in the catch and produces a failure event. A merged method would tempt me to hoist the post out of the try and quietly change that. Sharing only the request assembly fixes the duplication without touching any of the branching that follows.

One point is easy to get wrong: buildRequest must be called inside run(), on the TaskExecutor thread, not in the public method before TaskExecutor.execute. Today every AppConfig field and the network state are read when the background task runs. If the build moved to the calling thread, the snapshot would be taken earlier. A network change between the call and the execution would then produce a different netType, and AppConfig values that are filled in late might be read before they are set. Keeping the call as the first statement of run() preserves that timing.

The isNeedNotify handling stays exactly where it is. It is still read only after loadOnlyNet has returned or thrown, so the field comment and the comment in setIsNeedNotify remain true. checkUpdate still never consults the flag.

The shared method also keeps the setter order the same: imei, imsi, netType, screen width, screen height, rom, ram, channel, system version, app name, package name, app version. That order should not matter for a plain request object. Keeping it costs nothing, and it rules out any surprise if a setter depends on state set before it.

Here are two concrete cases. Take the floating-window caller on Wi-Fi: checkUpdate("弹幕:浮窗", pkg, version). Today the request gets netType 1, the other fields come from AppConfig and Build, the loader is called with 200 and 0, and UpdateEvent(true, 0, "弹幕:浮窗") is posted with response and request attached. After the change, buildRequest produces a request with the same twelve values, including netType 1. Everything from the load call onward is untouched, so the same event is posted.

Now take the sliding-menu caller with mobile data off and no Wi-Fi: checkUpdateOnNet(pkg, version) with isNeedNotify true. Today isWifiConnected() is false, so netType is NET_GPRS, which is 2. The helper returns the same 2 for the same input. If loadOnlyNet throws, UpdateEvent(false, 1, "弹幕") is posted just as before, without a request attached.

Nothing a caller sees changes. The public method signatures, the constructor and the field names stay as they are. The floating-window widget's two calls, the sliding adapter's setIsNeedNotify(true) followed by checkUpdateOnNet, and the tests' calls all compile unchanged and get the same events. The new methods are private. No new imports are needed, because AppConfig, Build and NetworkMonitor are already imported and are only moved between methods in the same class. The header comment stays accurate, and I will adjust it to say the two methods share one builder rather than merely produce the same request.

The right test captures the UpdateRequest that reaches the data loader from each path and compares the two field by field for the same packageName and appVersion. It should include one case with Wi-Fi connected, expecting 1, and one without, expecting 2. It should also pin the events: checkUpdate posts type 0 with the caller's access path and a non-null request, while checkUpdateOnNet posts type 1 with the label "弹幕", no request, and nothing at all when isNeedNotify is false. With those in place, a later edit to the request assembly would have to break both paths together or none, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Sends device and app details to the server to check for an update, on TaskExecutor, and posts an
- * UpdateEvent on the default EventBus. Both check methods build the same UpdateRequest from
- * AppConfig, NetworkMonitor and Build. They differ in the loader call and in how the event is
+ * UpdateEvent on the default EventBus. Both check methods build their UpdateRequest through one
+ * shared builder, from AppConfig, NetworkMonitor and Build, so the server always sees the same
+ * device details from either path. They differ in the loader call and in how the event is
  * labelled. checkUpdateOnNet posts only while isNeedNotify is true, which setIsNeedNotify can
  * change.
  */
@@ -41,6 +42,35 @@
 	}
 	
 	/**
+	 * Builds the UpdateRequest that both check methods send. It is called inside each task's run,
+	 * so AppConfig and the network state are read when the check runs, not when it is requested.
+	 */
+	private UpdateRequest buildRequest(String packageName, long appVersion) {
+		UpdateRequest request = new UpdateRequest();
+		request.setImei(AppConfig.deviceId);// 设备ID
+		request.setImsi(AppConfig.subscriberId);// 用户ID
+		request.setNetType(currentNetType());// 网络类型
+		request.setScreenWidth(AppConfig.screenWidth);// 屏幕宽度
+		request.setScreenHeigh(AppConfig.screenHeight);// 屏幕高度
+		request.setRom(AppConfig.romSize);// rom值
+		request.setRam(AppConfig.ramSize);// ram值
+		request.setChannelNo(AppConfig.getCid());
+		request.setSystemVersion(Build.VERSION.SDK_INT);// 系统API版本
+		request.setAppName(AppConfig.appLabel);// 应用名称(中文
+												// ，如：弹幕)
+		request.setPackageName(packageName);// 应用包名
+		request.setAppVersion(appVersion);// 应用内部版本值
+		return request;
+	}
+	
+	/**
+	 * Anything other than Wi-Fi, including no connection, is reported as NET_GPRS (2).
+	 */
+	private int currentNetType() {
+		return NetworkMonitor.getInstance().isWifiConnected() ? NET_WIFI : NET_GPRS;
+	}
+	
+	/**
 	 * Read only when checkUpdateOnNet's load has finished or failed, not when it is called. It has
 	 * no effect on checkUpdate.
 	 */
@@ -51,21 +81,7 @@
 
 			@Override
 			public void run() {
-				UpdateRequest request = new UpdateRequest();
-				request.setImei(AppConfig.deviceId);// 设备ID
-				request.setImsi(AppConfig.subscriberId);// 用户ID
-				// Anything other than Wi-Fi, including no connection, is reported as NET_GPRS (2).
-				request.setNetType(NetworkMonitor.getInstance().isWifiConnected()?NET_WIFI:NET_GPRS);// 网络类型
-				request.setScreenWidth(AppConfig.screenWidth);// 屏幕宽度
-				request.setScreenHeigh(AppConfig.screenHeight);// 屏幕高度
-				request.setRom(AppConfig.romSize);// rom值
-				request.setRam(AppConfig.ramSize);// ram值
-				request.setChannelNo(AppConfig.getCid());
-				request.setSystemVersion(Build.VERSION.SDK_INT);// 系统API版本
-				request.setAppName(AppConfig.appLabel);// 应用名称(中文
-														// ，如：弹幕)
-				request.setPackageName(packageName);// 应用包名
-				request.setAppVersion(appVersion);// 应用内部版本值
+				UpdateRequest request = buildRequest(packageName, appVersion);
 				try {
 					// A different overload from checkUpdateOnNet, taking 200 and 0. Its result is
 					// attached to the event unchecked, so it may reach subscribers as null.
@@ -97,20 +113,7 @@
 
 			@Override
 			public void run() {
-				UpdateRequest request = new UpdateRequest();
-				request.setImei(AppConfig.deviceId);// 设备ID
-				request.setImsi(AppConfig.subscriberId);// 用户ID
-				request.setNetType(NetworkMonitor.getInstance().isWifiConnected()?NET_WIFI:NET_GPRS);// 网络类型
-				request.setScreenWidth(AppConfig.screenWidth);// 屏幕宽度
-				request.setScreenHeigh(AppConfig.screenHeight);// 屏幕高度
-				request.setRom(AppConfig.romSize);// rom值
-				request.setRam(AppConfig.ramSize);// ram值
-				request.setChannelNo(AppConfig.getCid());
-				request.setSystemVersion(Build.VERSION.SDK_INT);// 系统API版本
-				request.setAppName(AppConfig.appLabel);// 应用名称(中文
-														// ，如：弹幕)
-				request.setPackageName(packageName);// 应用包名
-				request.setAppVersion(appVersion);// 应用内部版本值
+				UpdateRequest request = buildRequest(packageName, appVersion);
 				try {
 					UpdateResponse response = (UpdateResponse) dataLoader.loadOnlyNet(
 							request, 200);
